Every element lookup in the breakpoint toggle tests walks the whole page definition. Each call fetches the model, builds a fresh live list of all elements, and reads the id of each one until it finds a match. This helper sits on the path of every test and of every context a test builds, and more tests and bigger page definitions are on the way. Lookups by id should cost a hash lookup once the document has been read. They must keep today's rules: the first match in document order wins, and an unknown id throws. Tests should pin both rules.

The helper that turns an id into an `Element` is the busiest code in this test class. Each test calls it at least once. The toggle test alone calls it for the binding and again for the iterator. `breakpointKindFollowsTheElement` calls it four times, and the deletion test calls it on a second node. Each call runs `node.getModel(project).getDocument().getElementsByTagName("*")` and then walks the resulting `NodeList` with `getLength()` and `item(i)` on every step, calling `getAttribute("id")` on each element until one equals the requested id.

The cost adds up. `getElementsByTagName("*")` returns a live list, so the DOM may have to walk the tree again to answer `item(i)`. The loop also calls `getLength()` on every pass. Take `element("roles")` on the shared page definition. The document has eight elements: pageDefinition, executables, iterator, invokeAction, bindings, attributeValues, table and list. The list is eighth, so each lookup of roles builds a new list and reads seven ids before it matches. `element("deptIterator")` stops at the third element, but it still pays for a new list and three reads. The same small document is re-read from scratch each time, even though none of these tests changes its structure. Page definitions the tests will load later can be far larger.

I want each document read once, into a map from id to element, so that later lookups are a single hash lookup. The obvious cache key is the `BindingContainerXmlNode`, since the helper already takes the node. The document itself cannot be trusted to stay the same object, though. If the model ever reloads, `getDocument()` may return a new `Document`. So each index records the document it was built from, and a lookup rebuilds the index when `getDocument()` no longer returns that same object. That comparison is by identity on purpose: a reloaded document is a different object even if its content matches.

I considered keying the cache on the id string in one flat static map. That breaks as soon as two nodes are open. The deletion test opens `deletedPageDef.xml` with the same content, so `element(deleted, "name")` and `element("name")` must return different elements from different documents. A map keyed by node, holding a small per-document index, keeps them apart.

The index is built with a preorder walk over `getFirstChild` and `getNextSibling`, starting from the document, and it records only element nodes. `getElementsByTagName("*")` lists elements in that same order, so document order is preserved. The first element with a given id keeps its entry, and later ones do not overwrite it. That rule keeps today's "first match wins" behaviour for repeated ids. It also keeps today's handling of elements with no id attribute: `getAttribute` returns the same value for all of them, and only the first is kept, as the old scan would have found it. On the shared page definition the index ends up with seven entries for eight elements, because executables and bindings share that missing-id value and executables comes first.

A cached element can go stale in one more way: a test could rename an id or add an element without replacing the document. These tests do not do that today, but the guard is cheap. When a lookup misses, or returns an element whose `id` attribute no longer equals the requested id, the helper rebuilds the index once from the current document and tries again. A renamed element therefore drops out of its old key, and a newly added id is found on the retry. The one case left uncovered is a new element with an existing id inserted ahead of the indexed one. No test here does that, and a test that needed it would have to drop the node's index itself.

An unknown id must still throw `IllegalArgumentException` carrying the id, as it does now. Under the new code an unknown id forces one rebuild and then throws. That is no slower than the old full scan, and only a failing lookup pays it.

I will not cache the model or the editor in `editorContext`. A new `PageDefinitionModelessEditor` per context is part of what the tests exercise, and the mediator may tie breakpoints to the context it receives. Sharing editors between calls could change what the toggle and mediator assertions mean. The element lookup is the piece that is pure overhead, so it is the one to change.

The index map is static, like `node` and `project`. It lives for the class, which is what the shared node needs. The deletion test opens its own node and deletes it. Keeping that node's index afterwards would hold a document that belongs to a deleted file, so the test drops that entry in its `finally` block next to the reset of the active project. The shared node's entry stays, so later tests still hit it.

New imports follow from this: `HashMap` and `Map` from `java.util`, and `Document` and `Node` from `org.w3c.dom` for the walk and the identity check. The new tests use `assertSame`, so it joins the static imports. The comment above the scan describes the old loop and must be rewritten to say how the index works and when it is rebuilt.

Nothing else about the tests changes. The toggle, kind and deletion tests still receive the same `Element` objects they received before, because the index stores the very nodes the old scan would have returned. Their assertions on enabling, breakpoint counts, method names, conditions and purging keep their meaning and strength.

Two new tests pin the lookup contract itself. The first walks `getElementsByTagName("*")` directly, as the old helper did. For every element it finds the first element in that list carrying the same id, and asserts with `assertSame` that `element(id)` returns exactly that object. This covers every id in the shared document, including the repeated missing-id value. If the walk order or the first-wins rule were ever broken, this test would fail. The second test asks for an id the document does not contain and expects `IllegalArgumentException`, so the failure contract cannot slip to returning null.

With these inputs: `element("roles")` today builds a new live list and compares seven ids before matching. With the index, the first lookup in the class builds the map once in a single walk, and every later `element("roles")` is one `get` plus one check of the returned element's id. `element("noSuchBinding")` today scans all eight elements and throws; with the index it misses, rebuilds once, misses again and throws with the same message.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -36,7 +39,9 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The breakpoint actions of the page definition editor, as the registered controllers handle them
@@ -65,6 +70,42 @@
     private static BindingContainerXmlNode node;
     private static Project project = new Project();
 
+    /**
+     * The elements of each opened node by id, read once per document so that a lookup does not
+     * walk the whole page definition again.
+     */
+    private static final Map<BindingContainerXmlNode, Index> indexes =
+        new HashMap<BindingContainerXmlNode, Index>();
+
+    /**
+     * The elements of one document by id, in document order: the first element carrying an id
+     * keeps it, as the first match of getElementsByTagName("*") would.
+     */
+    private static final class Index
+    {
+        final Document document;
+        final Map<String, Element> byId = new HashMap<String, Element>();
+
+        Index(Document document)
+        {
+            this.document = document;
+            collect(document);
+        }
+
+        private void collect(Node parent)
+        {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                String id = ((Element)child).getAttribute("id");
+                if (!byId.containsKey(id))
+                    byId.put(id, (Element)child);
+                collect(child);
+            }
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -86,13 +127,21 @@
 
     private static Element element(BindingContainerXmlNode node, String id)
     {
-        // Scans every element in the document; the first one whose id matches is returned, and an
-        // unknown id throws.
-        org.w3c.dom.NodeList all = node.getModel(project).getDocument().getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++)
-            if (id.equals(((Element)all.item(i)).getAttribute("id")))
-                return (Element)all.item(i);
-        throw new IllegalArgumentException(id);
+        // Looks the id up in the node's index, which holds the first element in document order
+        // for each id. The index is rebuilt when the model hands out another document, or when a
+        // lookup misses or finds an element whose id has changed; an unknown id still throws.
+        Document document = node.getModel(project).getDocument();
+        Index index = indexes.get(node);
+        Element found = index == null || index.document != document ? null : index.byId.get(id);
+        if (found == null || !id.equals(found.getAttribute("id")))
+        {
+            index = new Index(document);
+            indexes.put(node, index);
+            found = index.byId.get(id);
+        }
+        if (found == null)
+            throw new IllegalArgumentException(id);
+        return found;
     }
 
     /** The page definition editor's context with the given element selected in the opened file. */
@@ -112,6 +161,29 @@
         // The context pairs a new editor with the project and node; the selection itself travels
         // through the shared model.
         return new Context(new PageDefinitionModelessEditor(), null, project, node);
+    }
+
+    @Test
+    public void elementLookupReturnsTheFirstMatchInDocumentOrder()
+    {
+        // Every id resolves to the same object the full scan finds first, so the index keeps the
+        // document order and the first-match rule.
+        org.w3c.dom.NodeList all = node.getModel(project).getDocument().getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            String id = ((Element)all.item(i)).getAttribute("id");
+            int first = 0;
+            while (!id.equals(((Element)all.item(first)).getAttribute("id")))
+                first++;
+            assertSame(all.item(first), element(id));
+            assertSame(element(id), element(id));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void elementLookupRejectsAnUnknownId()
+    {
+        element("noSuchBinding");
     }
 
     @Test
@@ -212,6 +284,9 @@
         finally
         {
             Ide.setActiveProject(null);
+            // The deleted file is not looked up again, so its index is dropped and only the
+            // shared node keeps one.
+            indexes.remove(deleted);
         }
         assertTrue(mediator.findAllBreakpointsInContext(context, binding).isEmpty());
     }
